The full-screen gallery forgets which image the user swiped to. When its view is rebuilt, for example after a rotation, it jumps back to the image it was first opened on. The screen that opened it also never learns where the user ended up, so its own image strip cannot follow.

Keep the user on the same image when the view is rebuilt. Let an opener pass a request key under `EXTRA_RESULT_KEY` and receive a fragment result holding `RESULT_IMAGE_POSITION` and `RESULT_IMAGE_URL` for the last image reached. Openers that pass no key must see no result.

The gallery takes its opening page from one place only. `setViewPager` calls `setCurrentItem` with the `EXTRA_IMAGE_POSITION` argument, or zero when there is none. The arguments describe what the opener asked for, and they do not change while the user swipes. Each time the pager is set up on a new view, that original request wins again.

`onStart` calls `setViewPager` only when `binding.viewPager.adapter` is null, so returning to the foreground with the same view keeps the page. The trouble starts when the view itself is new, because its pager has no adapter. `ViewPager2` does save its own current item, but the explicit `setCurrentItem` comes after the adapter is assigned and overrides whatever was restored.

Take five images and `EXTRA_IMAGE_POSITION` equal to 1. The user swipes to page 3 and rotates the device, and the activity is probably recreated. Under the present lines the new pager is sent to page 1. Under the new lines `currentPosition` is 3, it is written to the saved state, read back in `onCreate`, and the pager opens on page 3.

The second gap is in the other direction. The only callback in use is `onPageScrolled`, which passes the position to the thumbnail strip and goes no further. An opener that shows the same images in a strip of its own can send a start position in, but it gets nothing back. After the gallery closes, such a strip would still stand on the image the user tapped.

Both gaps come from the fragment not keeping the current page as state of its own. I therefore add a nullable `currentPosition` field, and both behaviours use it. Null means that the pager has never been filled, and only then does `EXTRA_IMAGE_POSITION` decide. The field also covers the case where the fragment instance survives on the back stack while its view is destroyed, since no saved state is needed there.

I could drop the explicit `setCurrentItem` whenever saved state exists and trust the pager to restore itself. That depends on the order in which view state and adapter are applied, and it gives me no value to report to the opener. An explicit field is easier to follow, and it makes the precedence between the request and the user's own place visible in one expression.

For saving, `onSaveInstanceState` writes the field and does not ask the pager. That callback can run while the fragment has no view, and `binding` would then point to an old one. If the field is still null, nothing is written. On the way back, `onCreate` checks `containsKey`, because `getInt` returns 0 for a missing key, and that 0 would wrongly replace the opener's request.

The right moment to record a move is `onPageSelected`. `onPageScrolled` fires repeatedly during a drag, and its position is the page to the left of the offset, so it would report intermediate values. `onPageSelected` gives the page the pager is heading for, whether the move comes from a swipe or from code. I leave the thumbnail handling in `onPageScrolled` as it is.

`ViewPager2` may also announce the opening page through `onPageSelected` during its first layout. That is not a move by the user, so I store the start position in `currentPosition` before the callback is registered, and the callback returns early when the position is unchanged. An opener whose user looks at one image and leaves receives no result, which is correct because its strip already stands there. Going from page 2 to 3 and back to 2 publishes 3 and then 2, so the final value is still right.

For delivery I use the fragment result API on `parentFragmentManager`. The alternative is another shared list or field in an activity-scoped view model, but the opener would then have to know that view model and somebody would have to clear the value. Publishing on every selected page, and not on closing, means that every way out of the gallery behaves the same, including the system back action. A newer result under the same key replaces a pending older one, so an opener that is stopped behind the gallery gets the last page when it starts again.

This works only if the opener listens on the same fragment manager. That is probably so when both screens are destinations of one navigation host, but it still has to be checked for each opener that adopts the key. Reporting is opt-in for a related reason: a result that nobody collects stays pending, and under a fixed key a different opener could later pick it up. Without `EXTRA_RESULT_KEY`, `publishPosition` returns before it builds a bundle.

The result carries the URL as well as the index. An opener whose list has changed in the meantime can then look the image up instead of trusting a number. The URL must come from the list the pager was built with. `setViewPager` therefore passes `images` to `OnPageChangeCallback`, and the callback does not read the `listImage` field, which may be reassigned later. With the key "gallery_page" and a swipe from page 1 to page 3, the opener receives `RESULT_IMAGE_POSITION` 3 and the URL of the fourth image.

A remembered index can also be out of range if the list is shorter after a rebuild. `startPositionIn` limits the value to the valid indices, so a remembered 4 with three images gives 2. `ViewPager2` already limits its target in the same way, so an oversized `EXTRA_IMAGE_POSITION` lands on the same page as today. The limiting has to happen in our code as well, because otherwise `currentPosition` would hold a page that does not exist. `coerceIn` needs a non-empty list, so the helper states that precondition.

A test should launch the fragment with five URLs and start position 1, move the pager to 3, recreate the fragment and expect page 3. A first launch with the same arguments should still open on page 1. With a request key and a listener, moving to 3 should deliver index 3 and its URL, while the opening page alone should deliver nothing. The same move without a key should set no result. A last case should restore a position beyond the end of a shorter list and expect the last image.

@@ -5,6 +5,10 @@
  * the pager once per view. Tapping a thumbnail moves the pager, and scrolling the pager highlights
  * and smooth-scrolls the matching thumbnail. The shared review list is cleared only when the
  * fragment is actually being removed.
+ *
+ * The page the user has reached is remembered, so a rebuilt view opens on it again and not on the
+ * page first requested. An opener that passes EXTRA_RESULT_KEY is also told about every page the
+ * user moves to, through a fragment result.
  */
 package ru.talvito.boobl.presentation.fragments.detailPage
 
@@ -37,7 +41,31 @@
     companion object {
         const val EXTRA_WHERE_FROM = "extra_where_from"
         const val EXTRA_IMAGE_LIST = "extra_image_list"
+
+        /**
+         * Index of the image to open first. It counts only until the pager has been filled once;
+         * after that the page the user has reached takes precedence.
+         */
         const val EXTRA_IMAGE_POSITION = "extra_image_position"
+
+        /**
+         * Optional request key for a fragment result. When it is present, every move to another
+         * page sets a result under this key on the parent fragment manager, and a newer result
+         * replaces one that has not been delivered yet. When it is absent, no result is set.
+         */
+        const val EXTRA_RESULT_KEY = "extra_result_key"
+
+        /** Int in the fragment result: zero-based index of the image the user moved to. */
+        const val RESULT_IMAGE_POSITION = "result_image_position"
+
+        /**
+         * String in the fragment result: URL of the same image, for openers whose own list may
+         * have changed in the meantime.
+         */
+        const val RESULT_IMAGE_URL = "result_image_url"
+
+        /** Saved-state key for currentPosition. */
+        private const val STATE_IMAGE_POSITION = "state_image_position"
 
         /**
          * Origin codes read from EXTRA_WHERE_FROM. Null arguments or any other value match no
@@ -72,6 +100,21 @@
      */
     private var listImage: List<FashionImage>? = null
     private var thumbnailAdapter: ThumbnailAdapter? = null
+    /**
+     * Index of the page the user is on. Stays null until the pager is filled for the first time,
+     * and only then does EXTRA_IMAGE_POSITION choose the page. It outlives the view, so it also
+     * holds while the fragment waits on the back stack.
+     */
+    private var currentPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a remembered first page, so
+        // the key is checked before it is read.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_IMAGE_POSITION) }
+            ?.getInt(STATE_IMAGE_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +164,17 @@
         if (binding.viewPager.adapter == null) setViewPager()
     }
 
+    /**
+     * Saves the field and not the pager's current item, because this can be called while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the pager has been filled, so the requested page still applies
+        // after a restore.
+        currentPosition?.let { outState.putInt(STATE_IMAGE_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the shared review list when this fragment is removed so that it does not leak into
@@ -135,26 +189,65 @@
                 // ready before a swipe.
                 binding.viewPager.offscreenPageLimit = 2
                 binding.viewPager.adapter = ViewPagerAdapter(this, images)
-                // Jumps to the requested image without animation. For example, 3 opens the fourth
-                // image.
-                binding.viewPager.setCurrentItem(arguments?.getInt(EXTRA_IMAGE_POSITION).orZero(), false)
+                // Jumps to the remembered or requested image without animation. For example, 3
+                // opens the fourth image.
+                val startPosition = startPositionIn(images)
+                // Stored before the page callback is registered, so the opening page does not
+                // count as a move by the user.
+                currentPosition = startPosition
+                binding.viewPager.setCurrentItem(startPosition, false)
                 // The thumbnail strip is filled only when there are two or more images, so a
                 // single image leaves it empty.
                 if (images.size.orZero() > 1) {
                     (binding.previewRw.adapter as ThumbnailAdapter).submitList(images)
                 }
-                binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallback())
-            }
-        }
-    }
-
-    private inner class OnPageChangeCallback : ViewPager2.OnPageChangeCallback() {
+                binding.viewPager.registerOnPageChangeCallback(OnPageChangeCallback(images))
+            }
+        }
+    }
+
+    /**
+     * Returns the page to open: the one the user was on, or else the one the opener asked for. The
+     * result is limited to the indices of images, which must not be empty, because the list can be
+     * shorter than it was when the position was remembered.
+     */
+    private fun startPositionIn(images: List<FashionImage>): Int {
+        val requestedPosition = arguments?.getInt(EXTRA_IMAGE_POSITION).orZero()
+        return (currentPosition ?: requestedPosition).coerceIn(0, images.lastIndex)
+    }
+
+    /**
+     * Takes the list the pager was built with, because listImage is reassigned on later starts.
+     */
+    private inner class OnPageChangeCallback(
+        private val images: List<FashionImage>
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may also announce the page it opened on, which is not news to anyone.
+            if (position == currentPosition) return
+            currentPosition = position
+            publishPosition(position, images)
+        }
+
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // This fires repeatedly during a drag, and position is the page on the left of the
             // offset. Dragging from page 2 toward page 3 keeps reporting 2 until page 3 settles.
             thumbnailAdapter?.updateSelectedPosition(position)
             scrollToIndexPosition(requireActivity(), position)
         }
+    }
+
+    /**
+     * Tells the opener which image the user has moved to, if it asked for that. This happens on
+     * each move and not on closing, so every way of leaving the gallery gives the same result.
+     */
+    private fun publishPosition(position: Int, images: List<FashionImage>) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_IMAGE_POSITION, position)
+            putString(RESULT_IMAGE_URL, images[position].image)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     private fun scrollToIndexPosition(context: Context, position: Int) {
